The resident community access strategy can only be asked whether a user may enter by actually trying to enter. The check itself opens the address list for unknown or pending members and shows a confirmation dialog for inactive ones or those without a status. A screen that only wants to know the answer, for example to dim an entry, cannot ask without disturbing the user.

Make it possible to ask this strategy for the answer with nothing opening. Both ways of asking must always agree, and an actual entry attempt must behave exactly as it does today for every member status.

Today accessStrategy() does two jobs in one pass. It works out from EntityHelper.getGroupMemberStatus() whether the user may enter, and it reacts to the answer while still working it out. The UNKNOWN and PENDING cases call AllAddressFragment.actionActivity from inside the switch, and a missing or inactive status falls through to the block that builds the AlertDialog. The boolean comes back only after one of those screens may already have been launched, so nobody can get the answer on its own.

The cause is that the code has three outcomes but only one boolean to hold them. With authorised false, a PENDING member and a member without a status look the same, and the early return inside the switch is the only thing that keeps the PENDING member from being let in. Even that return reads oddly, because it hands back a variable that can only be false at that point. I want the three outcomes to have names, so that working one out and acting on it become separate steps.

So I introduce a small private enum, Outcome, with GRANTED, OPEN_ADDRESS_LIST and ASK_FOR_ADDRESS, and a private resolveOutcome that maps a status to one of them and touches no screen. accessStrategy() resolves the outcome once, then opens the list or shows the dialog as it calls for, and returns whether it is GRANTED. The new public mayEnterCommunityService() resolves the same way and only compares. A flag argument that silences the screens would be shorter, but it would leave decision and reaction tangled. A second copy of the status checks would be worse, since the two answers could drift apart when somebody adds a status.

PENDING shows the difference well. Under the present lines the code check passes, the switch opens the address list and the method returns false. Under the new lines resolveOutcome gives OPEN_ADDRESS_LIST, accessStrategy() opens the same list once, skips the dialog because the outcome is not ASK_FOR_ADDRESS, and returns false. mayEnterCommunityService() returns false for the same member and opens nothing. For a null status, the present code skips the switch and shows the dialog. The new code resolves to ASK_FOR_ADDRESS, so an entry attempt still shows the dialog and returns false, while the plain question just returns false.

I keep the condition in front of the switch as it is, including the comparison of getCode() against INACTIVE rather than enum identity. If another constant happened to share that code, switching to identity would quietly change its result. The null check also has to stay ahead of the switch, because switching on a null enum throws. Every status that is neither inactive nor one of the two named cases is let in today, and the default branch keeps that rule while making it visible. This work is about asking without side effects, not about who gets in.

AccessController creates the strategy from an activity and a string, and the constructor keeps that shape. The new question lives on the concrete class, so code that holds the object as an IAccessStrategy has to know the concrete type to ask it. Widening the interface would force an answer onto every other strategy, which is a separate decision. The answer reflects the status at the moment of asking, so a screen that dims an entry still needs accessStrategy() when the user taps it. The header comment says every false return sends the user to the address list, which would no longer hold for the new question, so it has to name the method it means.

Tests should pin both methods for null, INACTIVE, UNKNOWN, PENDING and at least one status that is let in. For each, the two booleans must match, and mayEnterCommunityService() must launch no address list and show no dialog. For accessStrategy(), UNKNOWN and PENDING must open the list exactly once without a dialog, and null and INACTIVE must show the dialog without opening the list before the user confirms. The status comes from a static call, so such tests probably need a way to set up what EntityHelper holds.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user may enter a resident community service, based on the group member
- * status from EntityHelper. A true return grants access, and every false return instead sends the
- * user to the address list, either directly or through a confirmation dialog.
+ * status from EntityHelper. A true return from accessStrategy() grants access, and every false
+ * return from it instead sends the user to the address list, either directly or through a
+ * confirmation dialog. mayEnterCommunityService() gives the same answer but opens nothing.
  */
 package com.taltevo.android.access.strategyImpl;
 
@@ -18,31 +19,47 @@
 
 public class ResidentCommunityServiceAccessStrategy extends AccessStrategyBase implements IAccessStrategy {
 
+    // What a member status leads to when the user tries to enter the service.
+    private enum Outcome {
+        GRANTED, OPEN_ADDRESS_LIST, ASK_FOR_ADDRESS
+    }
+
     public ResidentCommunityServiceAccessStrategy(Activity context, String accessControlType) {
         super(context, accessControlType);
     }
 
-    @Override
-    public boolean accessStrategy() {
-        GroupMemberStatus communityAdminStatus = EntityHelper.getGroupMemberStatus();
-        boolean authorised = false;
+    // Answers whether accessStrategy() would grant access right now, without opening any screen.
+    public boolean mayEnterCommunityService() {
+        return resolveOutcome(EntityHelper.getGroupMemberStatus()) == Outcome.GRANTED;
+    }
 
+    private Outcome resolveOutcome(GroupMemberStatus communityAdminStatus) {
         // Compares codes rather than enum identity; a null status never reaches the switch and
-        // goes straight to the dialog.
+        // counts as needing an address.
         if(null != communityAdminStatus && communityAdminStatus.getCode() != GroupMemberStatus.INACTIVE.getCode()){
-            // UNKNOWN and PENDING open the address list directly and return false without the
-            // dialog; the other statuses set authorised to true.
+            // UNKNOWN and PENDING lead to the address list directly, without the dialog; the
+            // other statuses are granted access.
             switch(communityAdminStatus) {
                 case UNKNOWN:
                 case PENDING:
-                    AllAddressFragment.actionActivity(this.context);
-                    return authorised;
+                    return Outcome.OPEN_ADDRESS_LIST;
+                default:
+                    return Outcome.GRANTED;
             }
-            authorised = true;
+        }
+        return Outcome.ASK_FOR_ADDRESS;
+    }
+
+    @Override
+    public boolean accessStrategy() {
+        Outcome outcome = resolveOutcome(EntityHelper.getGroupMemberStatus());
+
+        if(outcome == Outcome.OPEN_ADDRESS_LIST){
+            AllAddressFragment.actionActivity(this.context);
         }
 
         // no status or inactive: ask the user to set an address
-        if(!authorised){
+        if(outcome == Outcome.ASK_FOR_ADDRESS){
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             AlertDialog dialog = builder.setTitle(context.getString(R.string.prompt_dialog_title))
                     .setMessage(context.getString(R.string.access_need_address))
@@ -59,6 +76,6 @@
                     }).create();
             dialog.show();
         }
-        return authorised;
+        return outcome == Outcome.GRANTED;
     }
 }
